Each sprite level comes with a second table of frame names, but the sprite only ever draws from the first one. The static initialiser builds the second table and then drops it, so the game has no way to show those frames. Add a way to pick which of the two frame sets a sprite uses. It should work both for sprites that are about to be created, since the game replaces the sprite when the level changes, and for the sprite already on screen. Switching a live sprite must keep its current damage tint, so it does not flash back to untinted frames.

Right now every image comes from one table. The static block fills `frameNames` with names such as "h2l1" and "h2l5", one row per level and two columns per row. `loadFrame` indexes that table through `HammerGame.clampIndex(row, rowCount)` and `clampIndex(col, colCount)`, and it does so in all three of its retry attempts. The same static block also builds `frameNames2`, with the same shape and names such as "h2c1" and "h2c5". That local variable is never stored anywhere, so the second set is built and discarded. Nothing a caller does can make the sprite use it.

I need two levels of choice. The game rebuilds the sprite whenever the hammer level changes: it disposes the old sprite and calls `Sprite.create(this, newLevel)`. It also builds one from saved progress with `Sprite.createAt`. A per-instance flag alone would be lost at each of those replacements. So I keep a static default that the constructor copies into an instance flag. A static setter changes the default for sprites built later, and an instance setter switches a sprite that already exists. The factory signatures stay as they are, so every current call still compiles and still gets the first set, because the default starts out false.

I considered adding an overloaded `createAt` that takes the set as a parameter. That would push the choice into every call site in the game, and sprites rebuilt on a level change would silently fall back unless each site remembered to pass the choice along. A shared default fits better, because the choice belongs to the whole game, not to one construction.

The static block keeps `frameNames2` as written and assigns it to a new static field, `altFrameNames`. `rowCount` and `colCount` are still taken from `frameNames`. Both tables are eight rows by two columns, so the same bounds serve both. I update the comment above those assignments to say the bounds apply to either set.

To avoid threading the choice through three copies of the same indexing expression, I add a small private helper, `frameName(row, col)`. It picks the table from the instance flag and does the clamping once. `loadFrame` then calls `HammerGame.loadImage(frameName(row, col))` in each attempt. The retry structure stays exactly as it is: free `pixelBuffer`, then also call `world.releaseAssets()`, and let a third failure go to the caller. Because the flag is read on every load, the out-of-memory path in `loadFrames` also stays in the chosen set. That path loads only column 0 and shares it across both columns.

The constructor assigns `altFrames = defaultAltFrames` before `loadFrames(this.level)`, since loading reads the flag. The constructor already carries a comment about ordering, so I add the flag to it. The rest of the constructor is untouched. `lastStep` is still left at DIAG2 by `loadFrames`, and the band request to the world still follows from it.

The instance switch is the part that needs care. Tinting lives in `setBrightness`. A step of 2 reloads the plain frames. Steps 0 and 1 tint with factor 2 or 1, and `lastStep` records which band the current frames were built for. If I only reloaded, the sprite would lose its red tint, and `lastStep` would become DIAG2 while the condition is still in a lower band. `update` compares `currentBand()` with `lastStep` on every call. For a drop it would then go through the dialog 1077 and `hasWarning` logic again, as if the hammer had just been damaged. That is a visible side effect I must avoid.

So the switch first remembers `lastStep`. It then clears the grid and reloads through `loadFrames`, which sets `lastStep` to DIAG2. If the remembered band was not DIAG2, it calls `setBrightness(band)`. With `lastStep` at DIAG2, that method takes its tint-in-place branch: each column is passed through `adjustBrightness`, `pixelBuffer` is dropped and `lastStep` is set back to the remembered band. The net effect is that `lastStep` ends where it started, so `update` sees the same comparison as before the switch. Any band request that was already pending keeps repeating just as it would have, and no new dialog appears.

Clearing the grid with `HammerGame.clearImageGrid(frames)` before reloading lowers the peak memory use. Otherwise the old pair and the new pair would be held at once, which matters on a platform where this file already handles out-of-memory failures in several places. The grid is cleared rather than set to null, so `loadFrames` can write straight into the existing `Image[1][2]`.

There are a few edge cases. Asking for the set already in use returns at once, so there is no pointless reload and no tint work. After `dispose`, both `frames` and `world` are null. A reload would then fail on the null grid, and on memory pressure it would also fail on `world.releaseAssets()`. So the switch records the choice and returns without loading. A disposed sprite is never drawn again, so nothing is lost. In the out-of-memory fallback, both columns share one image. The tint-in-place branch handles that fine, because it reads `frames[0][col]` for each column and stores a fresh tinted image each time, so column 0 is never tinted twice. If the third load attempt still runs out of memory, the error reaches the caller as it does today from `setBrightness(2)`, and `render` already returns when a frame entry is null.

Take a level 3 sprite as an example. Under the present lines it always loads "h2l1" and "h2l5". Under the new lines, with the default set to the second set before `Sprite.create`, it loads "h2c1" and "h2c5", the row at index 3 of the second table. With the default left false, it loads the same two "l" names as today.

A second example starts from a level 0 sprite whose frames are tinted for band 0, so `lastStep` is 0. Switching it to the second set loads "h0-c1" and "h0-c5" and then tints them with factor 2. A pixel with red 90 becomes 90 + 165*2/3 = 200, and green, blue and alpha are untouched. `lastStep` is back at 0, exactly as the old frames had it.

I also add two small read-backs, one for the instance flag and one for the static default. That way a settings screen can show which set is active without keeping its own copy, and a test can check both the choice and the reload. Beyond that, only comments need to change. The class description at the top gets a sentence saying that frames come from one of two sets and that switching keeps the tint. A new comment on the instance flag says the flag is read on every load.

A test should pin down four things. First, a fresh sprite with the default unchanged requests exactly the "l" names. Second, after the default is set, a newly created sprite requests the "c" names, and a sprite created earlier keeps its set. Third, switching a tinted sprite leaves `lastStep` and the band comparison in `update` unchanged, so no dialog 1077 or band request is triggered by the switch itself. Fourth, switching to the set already in use loads nothing, and switching after `dispose` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws and animates a sprite tied to a level from 0 to 7, and tracks a condition value from 0 to
  * limit that is split into three bands. The constructor loads the level's two frame images and
- * sets the starting condition. update moves the sprite through a state machine: a move toward a
+ * sets the starting condition. The frames come from one of two frame sets: new sprites take a
+ * shared default, and a live sprite can switch sets while keeping its current tint.
+ * update moves the sprite through a state machine: a move toward a
  * hole, a hold, then a return. render draws whichever frame that state selects. Whenever the
  * condition's band differs from lastStep, the constructor and update ask the world for the band or
  * open a dialog, and setBrightness rebuilds the frames with a red tint for the lower bands. Image
@@ -30,6 +32,11 @@
 	 * column. dispose sets it to null, and so does out-of-memory recovery for a moment.
 	 */
 	private Image[][] frames = new Image[1][2];
+	/**
+	 * True when frames come from altFrameNames instead of frameNames; loadFrame reads it on every
+	 * load, so a reload during out-of-memory recovery stays in the same set.
+	 */
+	private boolean altFrames;
 	
 	/**
 	 * Kept within 0..limit by setCondition; currentBand maps it to band 0, 1 or 2.
@@ -58,6 +65,14 @@
 	 * One row per level 0..7 and one column per frame; loadFrame indexes it as [level][col].
 	 */
 	private static String[][] frameNames;
+	/**
+	 * Second frame set, laid out like frameNames: one row per level and one column per frame.
+	 */
+	private static String[][] altFrameNames;
+	/**
+	 * Frame set that new sprites start with; false means frameNames, true means altFrameNames.
+	 */
+	private static boolean defaultAltFrames;
 	private static byte rowCount;
 	private static byte colCount;
 	
@@ -91,7 +106,10 @@
 		String[][] frameNames2=
 		{{"h0-c1","h0-c5"},{"h0c1","h0c5"},{"h1c1","h1c5"},{"h2c1","h2c5"},{"h3c1","h3c5"},{"h4c1","h4c5"},{"h5c1","h5c5"},{"h5+c1","h5+c5"}};
 		
-		// Bounds passed to clampIndex in loadFrame: 8 rows, 2 columns.
+		// The second set is kept for sprites that select it; it has the same shape as the first.
+		altFrameNames = frameNames2;
+		
+		// Bounds passed to clampIndex in loadFrame for either set: 8 rows, 2 columns.
 		rowCount = (byte) frameNames.length;
 		colCount = (byte) frameNames[0].length;
 	}
@@ -133,12 +151,13 @@
 	}
 	
 	/**
-	 * The order matters. The out-of-memory path in loadFrames needs world, setCondition clamps against
-	 * limit, and reset reads frames[0][0].
+	 * The order matters. The out-of-memory path in loadFrames needs world, loadFrame reads
+	 * altFrames, setCondition clamps against limit, and reset reads frames[0][0].
 	 */
 	private Sprite(GameScreen world, final byte level, final int startCondition) {
 		this.world = world;
 		this.level = level;
+		altFrames = defaultAltFrames;
 		loadFrames(this.level);
 		limit = computeStep(DIAG2, this.level);
 		// Integer.MAX_VALUE means start at the top condition, limit.
@@ -214,28 +233,75 @@
 	}
 	
 	/**
+	 * Name of the frame at [row][col] in the set this sprite uses, with both indices clamped.
+	 */
+	private String frameName(final byte row, final byte col) {
+		String[][] names = altFrames ? altFrameNames : frameNames;
+		return names[HammerGame.clampIndex(row, rowCount)][HammerGame.clampIndex(col, colCount)];
+	}
+	
+	/**
 	 * Makes up to three tries at the same name and frees more memory before each retry: first
 	 * pixelBuffer, then the world's assets as well. An error on the third try goes to the caller.
 	 */
 	private Image loadFrame(final byte row, final byte col) {
 		try {
-			return HammerGame.loadImage(frameNames[HammerGame.clampIndex(row, rowCount)][HammerGame.clampIndex(col, colCount)]);
+			return HammerGame.loadImage(frameName(row, col));
 		} catch (OutOfMemoryError e) {
 			pixelBuffer = null;
 			HammerGame.collectGarbage();
 			try {
-				return HammerGame.loadImage(frameNames[HammerGame.clampIndex(row, rowCount)][HammerGame.clampIndex(col, colCount)]);
+				return HammerGame.loadImage(frameName(row, col));
 			} catch (OutOfMemoryError e2) {
 				world.releaseAssets();
 				pixelBuffer = null;
 				HammerGame.collectGarbage();
-				return HammerGame.loadImage(frameNames[HammerGame.clampIndex(row, rowCount)][HammerGame.clampIndex(col, colCount)]);
+				return HammerGame.loadImage(frameName(row, col));
 			}
 		}
 	}
 	
 	public final void releaseBuffer() {
 		pixelBuffer = null;
+	}
+	
+	/**
+	 * Chooses the frame set for sprites created from now on; existing sprites keep theirs.
+	 */
+	public static void setDefaultAltFrames(final boolean alt) {
+		defaultAltFrames = alt;
+	}
+	
+	public static boolean getDefaultAltFrames() {
+		return defaultAltFrames;
+	}
+	
+	public final boolean usesAltFrames() {
+		return altFrames;
+	}
+	
+	/**
+	 * Switches this sprite to the other frame set and reloads its frames. The band tint recorded
+	 * in lastStep is applied again, so lastStep ends where it started and update sees no new
+	 * band change. Choosing the set already in use does nothing; after dispose only the choice
+	 * is recorded.
+	 */
+	public final void setAltFrames(final boolean alt) {
+		if(alt == altFrames) {
+			return;
+		}
+		altFrames = alt;
+		if(frames == null || world == null) {
+			return;
+		}
+		
+		// Free the old pair first so the old and new images are not held at the same time.
+		final byte band = lastStep;
+		HammerGame.clearImageGrid(frames);
+		loadFrames(level);
+		if(band != DIAG2) {
+			setBrightness(band);
+		}
 	}
 	
 	/**
